The patient-list tests only ever tap a row of the full, unfiltered list, so nothing checks that tapping a row after a search opens the patient actually shown in that row. If a click handler resolves positions against the unfiltered data, users would open the wrong patient's profile and charge against it. The search test also checks only one lower-case query. It does not cover an upper-case query or text that matches no name. Please cover tapping a row of a narrowed list, and pin down both extra search cases.

Today tappingARowOpensThatPatientsProfile launches the list and finds the position of "Miller, Robert" through shownNames. It scrolls the recycler to that position and takes the row's itemView. Then it dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at the row's centre. Finally it checks the intent that nextStarted reports for PatientProfileActivity. All of this runs with the search box empty, so the adapter's positions and the underlying data's positions are the same thing.

That leaves a gap. A list adapter that filters often keeps the full list and a filtered view side by side. A click listener that looks up the tapped position in the full list passes every existing test, yet opens the wrong patient as soon as the user has typed something. For a charge-capture screen that is a real hazard, because the profile opened is the one the charge goes against. The search test already establishes that "mi" narrows the list to exactly "Miller, Robert" then "Anderson, Michael". That gives a stable narrowed list to tap in.

I want the new case to use the same tap gesture as the existing one, not a second copy of eleven lines. So I move the scroll, hit-point calculation and the two motion events into a private static helper that takes the activity and an adapter position. The existing test then calls it with the index of "Miller, Robert" from shownNames, and all of its assertions stay as they are. I keep the gesture on the recycler's own dispatchTouchEvent. Calling performClick on the row might bypass a listener that the adapter attaches at a different level, so that is not an option.

The new test types "mi" into e_search_patient_input and reads the rows. It asserts that the narrowed list is exactly Miller then Anderson, which is the same expectation as the search test. Then it taps the row holding "Anderson, Michael", which is position 1. In the full list, position 1 may well hold some other seed patient, so a handler reading the unfiltered data would fail the test. The test checks that the started intent carries patientType "EXISTING", firstName "Michael" and lastName "Anderson". I leave out patientId, accNo and dob because the file states none of those values for Anderson, and I do not want to guess seed data.

In the search test, the comment already says matching ignores case, but only because "mi" matches "Miller" and "Michael" in differing case. It never types upper case. I add "MI" and expect the same two rows in the same order. I also add a query of "zzqx", which no seed name contains, and expect shownNames to come back empty. shownNames stops as soon as the recycler is not visible or the adapter count is reached. So either an empty adapter or a hidden recycler gives an empty result, and the check holds whichever way the screen shows "no matches". Both checks go before the existing `search.setText("")`, so the final assertion that clearing restores the original order still runs last. It now also covers recovering from an empty result.

For example, with the box empty, shownNames returns the seed names in the list's stored order. Under "mi" it returns [Miller, Robert; Anderson, Michael], and under "MI" it should return the same. Under "zzqx" it returns []. Tapping position 1 after "mi" must produce firstName "Michael" and lastName "Anderson", whatever position 1 holds in the full list.

The data these checks rely on needs some thought. The search test already asserts the exact two-row result for "mi" even though other tests add "Synced, Nora", "Versioned, Vera" and practice-2 patients. So each test probably sees only its own provider's seed list, or a fresh server. I rely on that same assumption in the new test and add none of my own. None of the new names contain "mi" or "zzqx" anyway.

No imports change. MotionEvent and SystemClock move into the helper, and Arrays, List and TextView are already imported. No production code or server behaviour is touched. Only the tests become stricter, and no existing assertion is dropped.

@@ -95,6 +95,21 @@
         recycler.scrollToPosition(0);
         idle();
         return names;
+    }
+
+    /** Taps the centre of the row at this adapter position, scrolling it into view first. */
+    private static void tapRow(PatientSearchActivity list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        recycler.scrollToPosition(position);
+        idle();
+        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        // Taps the centre of the row.
+        float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // An up event 50 ms after the down at the same point makes a tap.
+        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 
     /** Adds a patient on the server side, as another device's submitted claim would. */
@@ -149,6 +164,14 @@
         // Names starting with the text come first, then names containing it.
         assertEquals(Arrays.asList("Miller, Robert", "Anderson, Michael"), shownNames(list));
 
+        search.setText("MI");
+        // Upper-case text narrows to the same rows in the same order.
+        assertEquals(Arrays.asList("Miller, Robert", "Anderson, Michael"), shownNames(list));
+
+        search.setText("zzqx");
+        // Text that no name contains leaves no rows.
+        assertTrue(shownNames(list).isEmpty());
+
         search.setText("");
         // Clearing the text brings back the full list in its original order.
         assertEquals(all, shownNames(list));
@@ -235,18 +258,7 @@
     public void tappingARowOpensThatPatientsProfile() {
         logInSeedUser();
         PatientSearchActivity list = launch(PatientSearchActivity.class, patientListIntent());
-        RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        int position = shownNames(list).indexOf("Miller, Robert");
-        recycler.scrollToPosition(position);
-        idle();
-        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
-        // Taps the centre of the row.
-        float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // An up event 50 ms after the down at the same point makes a tap.
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        tapRow(list, shownNames(list).indexOf("Miller, Robert"));
 
         // The tap starts the profile screen and passes the patient's fields as string extras.
         Intent open = nextStarted(list, PatientProfileActivity.class);
@@ -261,6 +273,23 @@
         assertEquals("Miller, Robert", ((TextView) profile.findViewById(R.id.patient_name)).getText().toString());
         // The profile joins the date of birth and gender with " - ".
         assertEquals("06/12/1948 - Male", ((TextView) profile.findViewById(R.id.dob_gender)).getText().toString());
+    }
+
+    @Test
+    public void tappingARowOfANarrowedListOpensThatRowsPatient() {
+        logInSeedUser();
+        PatientSearchActivity list = launch(PatientSearchActivity.class, patientListIntent());
+        ((TextView) list.findViewById(R.id.e_search_patient_input)).setText("mi");
+        List<String> narrowed = shownNames(list);
+        assertEquals(Arrays.asList("Miller, Robert", "Anderson, Michael"), narrowed);
+        // In the full list this position may hold another patient, so the tap must be resolved
+        // against the rows the search left, not the unfiltered list.
+        tapRow(list, narrowed.indexOf("Anderson, Michael"));
+
+        Intent open = nextStarted(list, PatientProfileActivity.class);
+        assertEquals("EXISTING", open.getStringExtra("patientType"));
+        assertEquals("Michael", open.getStringExtra("firstName"));
+        assertEquals("Anderson", open.getStringExtra("lastName"));
     }
 
     @Test
